The format test only wraps "hello" in the middle of "say hello now". A selection that starts at the very beginning of the text, or ends at its very end, is never checked. Those are the places where inserting a tag is most likely to go wrong, so the test should cover them as well.

Today formatWrapsTheSelectionWithTheCaretAfterTheOpeningTag loops over two selections, {4, 9} and {9, 4}. Both cover "hello" in "say hello now", and both check one hard-coded result, "say <sup>hello</sup> now", with the caret at 9. So both tags are always inserted strictly inside the text. A wrap where the opening tag lands at offset 0, or the closing tag at the text length, is never exercised. Those are exactly the bounds where an off-by-one in the insertion would show.

The expected string and caret are written once inside the loop, so adding selections there cannot work as it stands. I'll make the test table-driven. An int[][] holds the start, end and expected caret for each case, and a parallel String[] holds the expected wrapped text. I prefer this to an Object[][]. Its entries would need casts, and assertEquals on a boxed caret against the int from getSelectionStart would be ambiguous between the long and Object overloads and would not compile. A separate test method for the edge cases would repeat the whole loop body. The comment that explains the caret as "9" becomes a general rule: the characters before the selection plus the 5 of <sup>.

The values follow from "say hello now", which is 13 characters. Selecting {0, 3} covers "say" and must give "<sup>say</sup> hello now" with the caret at 0 + 5 = 5. Selecting {10, 13} covers "now" and must give "say hello <sup>now</sup>" with the caret at 10 + 5 = 15. The two existing cases keep their current expectations of "say <sup>hello</sup> now" and 9. chooseFormat calls setText on every run, so reusing one activity across all four cases is safe.

The doc comment on chooseFormat says it selects "hello" from start to end. That is no longer true once the test passes other ranges, so it should say it selects start to end in "say hello now". Its signature stays as it is. The PickersTest caller still passes 4 and 9 and still gets "hello" selected.

@@ -129,19 +129,24 @@
 	@Test
 	public void formatWrapsTheSelectionWithTheCaretAfterTheOpeningTag() {
 		WidgetActivity activity = openEditor(placeWidget());
-		// Selected from left to right, then from right to left.
-		for (int[] selection : new int[][] { {4, 9}, {9, 4} }) {
+		// Each selection is a start, an end and the expected caret. "hello" is selected from left
+		// to right, then from right to left; "say" and "now" put a tag at the very start or the
+		// very end of the text.
+		int[][] selections = { {4, 9, 9}, {9, 4, 9}, {0, 3, 5}, {10, 13, 15} };
+		String[] wrapped = { "say <sup>hello</sup> now", "say <sup>hello</sup> now",
+			"<sup>say</sup> hello now", "say hello <sup>now</sup>" };
+		for (int i = 0; i < selections.length; i++) {
 			// Position 6 is the superscript entry; both selection directions must give the same
 			// wrapped text and caret.
-			EditText text = chooseFormat(activity, 6, selection[0], selection[1]);  // superscript
-			assertEquals("say <sup>hello</sup> now", text.getText().toString());
-			// The caret sits at 9: the 4 characters of "say " plus the 5 of <sup>, just inside the
-			// opening tag.
-			assertEquals(9, text.getSelectionStart());
+			EditText text = chooseFormat(activity, 6, selections[i][0], selections[i][1]);  // superscript
+			assertEquals(wrapped[i], text.getText().toString());
+			// The caret sits just inside the opening tag: the characters before the selection plus
+			// the 5 of <sup>.
+			assertEquals(selections[i][2], text.getSelectionStart());
 		}
 	}
 
-	/** Selects "hello" in "say hello now" from start to end, opens the format popup and taps the entry at position. */
+	/** Selects start to end in "say hello now", opens the format popup and taps the entry at position. */
 	static EditText chooseFormat(WidgetActivity activity, int position, int start, int end) {
 		EditText text = activity.findViewById(R.id.edit_text);
 		text.setText("say hello now");
